Builders for resampled sensor data only accept finished collections. A producer that receives offsets, measurement rows and sensor timestamp reference points one at a time has to keep its own lists and map beside the builder. Starting from an existing event is worse: the builder then holds read-only views, so extending the data fails. Let the builder take these values piece by piece, whether it starts empty, from handed-over collections or from an event. Such additions must never alter an event already built, a source event or a caller's own collection, and a row passed in may be reused afterwards. Existing setters and direct field assignment keep working.

The builder has one setter per field, and each collection setter simply stores the reference it is given. That suits code which already has a complete list, but resampled data is by nature a sequence: offsets and measurement rows probably turn up sample by sample, and reference points arrive now and then. Today the producer has to hold two lists and a map of its own and hand them over at the end, although gathering values is exactly what the builder is for.

The fields are public, so it is possible to write builder.baseOffsets.add(60) directly, but that works only by luck. On a fresh builder the field is null and the call throws NullPointerException. On a builder made from an event, the field refers to the event's unmodifiable view and the call throws UnsupportedOperationException; the comment on that constructor says so and tells the reader to supply a new list instead. Only when someone has set a mutable list does it succeed, and then it changes that person's list.

There is a further trap behind it. The event constructor wraps the measurement list and the optional map with Collections.unmodifiableList and Collections.unmodifiableMap, and those wrap rather than copy. If the builder merely grew a private list and built an event from it, the next addition would appear inside the finished event. So adding convenience methods alone is not enough; the builder has to know when a collection is still exclusively its own.

The most obvious cure is to copy everything in the event constructor. I decide against it. It would charge every event for a copy, including those the adapter reads from a protocol and never extends, and it would change what happens for callers who hand over a list and later modify it. That sharing may be questionable, but it is present behaviour and a separate decision. What I need is narrower: additions made through the builder must not leak anywhere.

Instead I copy lazily. Next to the public fields the builder keeps three private references to collections it created itself. Before an addition it compares the public field with its private counterpart by identity. If they are the same object, it can be extended in place; if the field holds anything else, the builder makes a copy, stores it in both places and extends the copy. If the field is null, it starts an empty collection.

Identity is a better test than a boolean flag because the fields are public. A flag set by an add method would remain true after someone assigns builder.baseOffsets directly, and the next addition would then write into a foreign list. With the comparison, any assignment, through a setter or not, breaks the match by itself. The setters therefore need no changes at all, and neither does the adapter, which fills a Builder when reading.

Ownership has to end when an event takes the collections. I put that release at the end of the event constructor rather than in build(), since the constructor is public and accepts a Builder directly, so it covers both routes. The private helper is reachable there because Builder is nested in the event class. Placing it last also means that a constructor call which throws on a missing list leaves the builder still owning what it has gathered.

Take an event whose offsets are [0, 20, 40] and a builder created from it. At present, adding 60 to builder.baseOffsets throws UnsupportedOperationException. With addBaseOffset(60) the builder sees that the view is not its own, copies it and ends with [0, 20, 40, 60], while the source event still reads [0, 20, 40]. A second call, addBaseOffset(80), finds the owned list and extends it without another copy.

Now take an empty builder that is given the offsets 0 and 20 through the new method, with its other required fields set, and build an event from it. The event shows [0, 20]. Because the constructor has released ownership, a following addBaseOffset(40) copies first: the builder holds [0, 20, 40] and the event stays at [0, 20]. Without the release, that event would silently show three offsets, which is the failure I most want to rule out.

Measurement rows need one more step, since each row is itself a list. A producer filling rows in a loop is likely to reuse one scratch list, and storing the reference would make all the rows end up identical. addI32MeasurementRow therefore stores an unmodifiable copy of the row. Copying the outer list before an addition stays shallow: rows that came in through the setter are still shared with whoever supplied them, just as they are now, and nothing in the builder writes to a row.

The reference points follow the same scheme with a put, so a repeated key replaces the earlier timestamp, as one expects of a map. I choose LinkedHashMap for the copy because the adapter writes the entries in iteration order; extending a copied map then keeps the order of the map it came from and places new keys at the end. The key and value are primitives, as is the single offset, so no null can enter through these methods.

For offsets I also offer a bulk addition, since they often come in small batches. Passing null to it, or as a row, throws NullPointerException, matching the setters. An empty batch is accepted and, on a fresh builder, leaves an empty list rather than null, so the field counts as supplied. I think that is right: the caller has said explicitly that there are no offsets. I do not check that offsets and rows agree in number, because nothing here establishes that they must.

reset() also has to drop the private references, otherwise the builder would keep old data alive after being cleared. An addition after a reset would already start afresh, since the public field is null, but clearing everything keeps the state equal to that of a new builder. The comment on the copying constructor needs correcting too: mutating the view directly still throws, yet a new list through a setter is no longer the only way forward.

Tests should pin the isolation first: extending a builder made from an event leaves the event equal to what it was, and extending one after building leaves the built event alone, for offsets, rows and reference points alike. Others should show that a list passed to setBaseOffsets is not changed by a later addition, that assigning a field directly between two additions is respected, that reusing a row list does not alter stored rows, and that a reset followed by additions contains only the new values.

@@ -18,7 +18,9 @@
 import text.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,9 @@
         this.i32Measurements = Collections.unmodifiableList(builder.i32Measurements);
         // The optional map stays null when unset rather than becoming an empty map.
         this.androidSensorTimestampReferencePoints = builder.androidSensorTimestampReferencePoints == null ? null : Collections.unmodifiableMap(builder.androidSensorTimestampReferencePoints);
+        // This event now shares the builder's collections, so the builder has to copy them before
+        // it adds anything more.
+        builder.releaseOwned();
     }
 
     @Override
@@ -131,13 +136,24 @@
 
         public Map<Byte, Long> androidSensorTimestampReferencePoints;
 
+        /**
+         * Collections this builder created itself and may still change in place. A public field is
+         * safe to add to only while it refers to the same object as its counterpart here; one that
+         * came from a setter, a direct assignment or a source event belongs to someone else.
+         */
+        private List<Integer> ownedBaseOffsets;
+
+        private List<List<Integer>> ownedI32Measurements;
+
+        private Map<Byte, Long> ownedReferencePoints;
+
         public Builder() {
         }
 
         /**
          * Copies references, so the builder holds the source's unmodifiable views. Mutating
-         * builder.baseOffsets in place throws UnsupportedOperationException, so a setter must be
-         * given a new list instead.
+         * builder.baseOffsets in place throws UnsupportedOperationException; the add and put
+         * methods copy the view first, so they work here and leave the source as it is.
          */
         public Builder(@NonNull ResampledSensorDataEvent source) {
             this.type = source.type;
@@ -181,6 +197,37 @@
         }
 
         /**
+         * Adds one offset after those already present, starting a list if there is none. A list
+         * that came from elsewhere is copied first and stays unchanged.
+         */
+        public Builder addBaseOffset(int baseOffset) {
+            ownBaseOffsets().add(baseOffset);
+            return this;
+        }
+
+        /**
+         * Adds the offsets in order after those already present. An empty list adds nothing but
+         * still counts as supplying the field.
+         */
+        public Builder addBaseOffsets(@NonNull List<Integer> baseOffsets) {
+            if (baseOffsets == null) {
+                throw new NullPointerException("Offsets added to 'base_offsets' cannot be null");
+            }
+            ownBaseOffsets().addAll(baseOffsets);
+            return this;
+        }
+
+        private List<Integer> ownBaseOffsets() {
+            if (this.baseOffsets == null) {
+                this.ownedBaseOffsets = new ArrayList<>();
+            } else if (this.baseOffsets != this.ownedBaseOffsets) {
+                this.ownedBaseOffsets = new ArrayList<>(this.baseOffsets);
+            }
+            this.baseOffsets = this.ownedBaseOffsets;
+            return this.ownedBaseOffsets;
+        }
+
+        /**
          * Required field
          */
         public Builder setI32Measurements(@NonNull List<List<Integer>> i32Measurements) {
@@ -192,11 +239,56 @@
         }
 
         /**
+         * Adds one measurement row after those already present, starting a list if there is none.
+         * The row is copied, so the caller may reuse the list it passed in.
+         */
+        public Builder addI32MeasurementRow(@NonNull List<Integer> row) {
+            if (row == null) {
+                throw new NullPointerException("Row added to 'i32_measurements' cannot be null");
+            }
+            List<Integer> rowCopy = new ArrayList<>(row);
+            ownI32Measurements().add(Collections.unmodifiableList(rowCopy));
+            return this;
+        }
+
+        private List<List<Integer>> ownI32Measurements() {
+            if (this.i32Measurements == null) {
+                this.ownedI32Measurements = new ArrayList<>();
+            } else if (this.i32Measurements != this.ownedI32Measurements) {
+                // Only the outer list is copied: the builder never writes to a row.
+                this.ownedI32Measurements = new ArrayList<>(this.i32Measurements);
+            }
+            this.i32Measurements = this.ownedI32Measurements;
+            return this.ownedI32Measurements;
+        }
+
+        /**
          * This is the only setter without a null check: passing null clears the optional map.
          */
         public Builder setAndroidSensorTimestampReferencePoints(@Nullable Map<Byte, Long> androidSensorTimestampReferencePoints) {
             this.androidSensorTimestampReferencePoints = androidSensorTimestampReferencePoints;
             return this;
+        }
+
+        /**
+         * Records one reference point, starting a map if there is none and replacing any earlier
+         * timestamp for the same key. A map that came from elsewhere is copied first and stays
+         * unchanged.
+         */
+        public Builder putAndroidSensorTimestampReferencePoint(byte key, long timestamp) {
+            ownReferencePoints().put(key, timestamp);
+            return this;
+        }
+
+        private Map<Byte, Long> ownReferencePoints() {
+            // LinkedHashMap keeps the entry order of the copied map, with new keys at the end.
+            if (this.androidSensorTimestampReferencePoints == null) {
+                this.ownedReferencePoints = new LinkedHashMap<>();
+            } else if (this.androidSensorTimestampReferencePoints != this.ownedReferencePoints) {
+                this.ownedReferencePoints = new LinkedHashMap<>(this.androidSensorTimestampReferencePoints);
+            }
+            this.androidSensorTimestampReferencePoints = this.ownedReferencePoints;
+            return this.ownedReferencePoints;
         }
 
         @Override
@@ -208,6 +300,17 @@
             this.baseOffsets = null;
             this.i32Measurements = null;
             this.androidSensorTimestampReferencePoints = null;
+            releaseOwned();
+        }
+
+        /**
+         * Gives up the right to change the current collections in place; the public fields keep
+         * their values, and the next addition to each one works on a fresh copy.
+         */
+        private void releaseOwned() {
+            this.ownedBaseOffsets = null;
+            this.ownedI32Measurements = null;
+            this.ownedReferencePoints = null;
         }
 
         @Override
